The people-you-may-know onboarding module gives every use case the one executor it is handed, so a tap on follow or unfollow, or finishing the screen, competes for the same threads as loading the suggestions. On a slow connection that load can hold up what the user just did. Whoever builds the module should be able to have the follow, unfollow and both done use cases run on a separate executor of their choosing, while the suggestions load stays where it is. A module built with no arguments must behave exactly as it does today.

The module is a plain wiring class. Its use case methods take an executor, a main thread and a network register and hand all three straight to an implementation. In followUser, unfollowUser, nuxPymkDone and networkNuxDone the executor argument goes through untouched, so the executor that the caller supplies always decides where the work runs. The module has no say in it and, as its header comment states, holds no state at all.

That matters because the use cases are not alike. pymkDoctors builds the one that fetches the suggestions, while the other four act on something the user has done: following, unfollowing, or finishing. The factories pass each method whatever their executor provider yields, and that is probably the same application-wide executor for all of them. If it has few threads, a slow fetch can keep a follow waiting in the queue. How many threads it really has still has to be checked, but the module offers no way to separate the two kinds of work whatever the answer.

The natural place for the choice is the module's constructor. The module is the object an integrator creates and hands to the component, and it already decides which implementation backs each interface. So I add a public constructor that takes an executor for the user's actions, keep it in a final field, and let the four action methods prefer it over the one they are given. A small private method, forAction, makes that choice, so the rule is written once and each of the four return statements changes only in its first argument.

The other route the code suggests is a fourth parameter on the action methods, or a second executor binding in the graph. Either one changes signatures that the factories call, with their provider values in a fixed order, and would need a qualifier to tell two values of the same Executor type apart. That is a lot of movement for an option most builds will not use. Leaving the signatures alone means every factory call compiles as it stands.

Adding a constructor with a parameter removes the implicit empty one, and the generated component calls new NetworkNuxModule() itself. I therefore declare the empty constructor explicitly and have it delegate with null, which means that no separate executor was chosen. Passing null to the new constructor has the same meaning, and its comment says so. That is why forAction tests the field and falls back to the provided executor.

Take a module built with no arguments and a call to followUser(shared, main, register). Today the result is a FollowUserInteractor over shared, main and register. Under the new lines actionExecutor is null, forAction(shared) returns shared, and the same three values reach the same class. Now take new NetworkNuxModule(actions), which does not compile today. There followUser(shared, main, register) builds the interactor over actions, main and register, while pymkDoctors given the same three arguments still works with shared.

I considered moving only follow and unfollow, since they are the taps a user notices most. But then a done use case could stay on the shared executor while a follow sat on the other, and the two could finish in a different order than they were started. With all four on the chosen executor, one that runs a single job at a time keeps the user's actions in sequence. networkNuxDone belongs in the group for the same reason, even though its result does not go to the presenter. An executor with several threads gives no such ordering, so the constructor comment words it as a property of a serial one.

Several comments need attention with this. The header's closing words about holding no state become false, so they now describe the optional executor and which use cases wrap it. The comment on pymkDoctors gains a sentence saying that the load always uses the executor it is given, because that is the one exception a reader might take for an oversight. The class comment names the two ways to build the module. The module only holds a reference to the executor and never stops it, which I also state so that ownership is clear.

A test has to live in the same package, since the methods are package-private. It should pin down that, with a separate executor set, running each of the four action use cases reaches that executor and never the one passed in, and that the suggestions load does the opposite. A second case should build the module with no arguments, and a third with null, and check that all five use the passed executor. Recording fakes for the two executors are probably enough for that.

@@ -4,7 +4,9 @@
  * each takes an executor, a main thread and a network register and wraps them in a different use
  * case implementation. The presenter method then combines the context with four of those use
  * cases; NetworkNuxDone is built here but not passed to the presenter. Every call creates a new
- * object, and the module itself holds no state.
+ * object. The only state the module holds is an optional executor for the user's actions, fixed
+ * when the module is built; when it is set, the follow, unfollow and two done use cases wrap it
+ * instead of the executor they are given.
  */
 package com.valderix.network.di.module;
 
@@ -29,8 +31,30 @@
 /**
  * The methods are package-private, so only code in this package, such as the matching factories,
  * can call them.
+ *
+ * The constructors are public: build the module without arguments to run everything on the
+ * executor of the graph, or with an executor to keep the user's actions apart from the loading of
+ * the suggestions.
  */
 public class NetworkNuxModule {
+
+    /** Runs the user's actions; null when they use the executor that each method is given. */
+    private final Executor actionExecutor;
+
+    /** Every use case runs on the executor that its method is given. */
+    public NetworkNuxModule() {
+        this(null);
+    }
+
+    /**
+     * The follow, unfollow and two done use cases run on actionExecutor. They share it so that an
+     * executor running one job at a time keeps the user's actions in order. Null means the same as
+     * the constructor without arguments. The module never stops the executor; that stays with the
+     * caller.
+     */
+    public NetworkNuxModule(Executor actionExecutor) {
+        this.actionExecutor = actionExecutor;
+    }
 
     /**
      * Argument order must match the PymkNuxPresenter constructor, and the presenter factory passes
@@ -47,7 +71,8 @@
 
     /**
      * Each call returns a new GetPymkDoctorsInteractor; the same three arguments, in the same
-     * order, feed the other four use case methods below.
+     * order, feed the other four use case methods below. Loading the suggestions is not an action
+     * of the user, so it always runs on the executor given here.
      */
     GetPYMKDoctors pymkDoctors(
             Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegister) {
@@ -59,21 +84,29 @@
      */
     NetworkNuxDone networkNuxDone(
             Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegister) {
-        return new NetworkNuxDoneImpl(executor, mainThread, networkRegister);
+        return new NetworkNuxDoneImpl(forAction(executor), mainThread, networkRegister);
     }
 
     NuxPymkDone nuxPymkDone(
             Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegister) {
-        return new NuxPymkDoneImpl(executor, mainThread, networkRegister);
+        return new NuxPymkDoneImpl(forAction(executor), mainThread, networkRegister);
     }
 
     FollowUser followUser(
             Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegister) {
-        return new FollowUserInteractor(executor, mainThread, networkRegister);
+        return new FollowUserInteractor(forAction(executor), mainThread, networkRegister);
     }
 
     UnfollowUser unfollowUser(
             Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegister) {
-        return new UnfollowUserImpl(executor, mainThread, networkRegister);
+        return new UnfollowUserImpl(forAction(executor), mainThread, networkRegister);
+    }
+
+    /**
+     * Picks the executor for a use case that carries out something the user did: the one chosen
+     * when the module was built, or else the provided one.
+     */
+    private Executor forAction(Executor provided) {
+        return actionExecutor != null ? actionExecutor : provided;
     }
 }
